When a TrackingInformation member holds a value that cannot be read as a string, reading fails with whatever low-level error the reader raises. That error does not say which of the six members was at fault. The failure should name the TrackingInformation member that could not be read and keep the original error as its cause.

In read, every branch of the nested index chain calls Adapters.stringAdapter.read directly and casts the result to String. If the reader meets something that is not a string in one of those positions, the exception comes straight from the adapter or the reader. That could be a number, an object, or probably a null that the non-nullable string adapter rejects. The message then speaks in reader terms, such as the expected and actual token, and perhaps a path. It never says that the object was a TrackingInformation or which of registrationChannel through newsletterGender broke. A cast failure would be even less telling. UserDataAdapter reads this type through INSTANCE, so a bad tracking member probably surfaces as an error from deep inside a larger user payload.

I route all six reads through one private helper. It takes the branch number, does the read and cast inside a try, and rethrows any RuntimeException as an IllegalStateException with the message "Cannot read TrackingInformation.<name> as a string" and the original exception as its cause. The helper takes the index, not a separate name string, and looks the name up with FIELD_NAMES.get(index). That keeps the message tied to the same list that decides the branch. If a name is inserted later, the message cannot drift from the member actually being read. Adding a per-member try/catch inline in each branch would repeat the same six blocks, and the branches are already hard to read.

Here is an example with registrationDate set to an object. Today selectName gives 2 and stringAdapter.read throws the reader's own exception. With the helper, the caller gets an IllegalStateException saying "Cannot read TrackingInformation.registrationDate as a string", and the reader's exception is its cause. A valid input such as registrationChannel set to "web" still yields "web" in the local. Missing members still stay null, and repeated members still overwrite. Callers that catch a specific reader exception type now see IllegalStateException and have to look at its cause, and that change is the visible one.

Tests should cover two things. First, a non-string value in each position names the matching member and keeps the cause. Second, a well-formed object still reads unchanged.

@@ -73,24 +73,36 @@
                                     // constructor order, which here matches FIELD_NAMES order.
                                     return new TrackingInformation(registrationChannel, registrationSource, registrationDate, hashedEmail, newsletterStatus, newsletterGender);
                                 }
-                                newsletterGender = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                                newsletterGender = readMember(reader, customScalarAdapters, 5);
                             } else {
-                                newsletterStatus = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                                newsletterStatus = readMember(reader, customScalarAdapters, 4);
                             }
                         } else {
-                            hashedEmail = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                            hashedEmail = readMember(reader, customScalarAdapters, 3);
                         }
                     } else {
-                        registrationDate = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                        registrationDate = readMember(reader, customScalarAdapters, 2);
                     }
                 } else {
-                    registrationSource = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                    registrationSource = readMember(reader, customScalarAdapters, 1);
                 }
             } else {
                 // A repeated member overwrites its local, so the last occurrence wins, as in every
                 // branch of this chain.
-                registrationChannel = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                registrationChannel = readMember(reader, customScalarAdapters, 0);
             }
         }
     }
+
+    /**
+     * Reads one string member. A failure is rethrown naming the member at this FIELD_NAMES index,
+     * with the original exception kept as the cause.
+     */
+    private static String readMember(JsonReader reader, CustomScalarAdapters customScalarAdapters, int index) {
+        try {
+            return (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read TrackingInformation." + FIELD_NAMES.get(index) + " as a string", e);
+        }
+    }
 }
